A user's NFT list only ever shows the first page. The fragment asks for page 1 when its view is created and never asks for another, so anyone with more copies than one page holds cannot reach the rest, and nothing on screen says that copies are missing.

Scrolling towards the end of the grid should bring in the following pages until there are none left. The empty note should still appear only when the user has no copies at all, and a newly created view should still start from page 1. Screens that supply their own request should get the same behaviour.

The fragment has a `request(userCode, page)` hook that takes a page number, but the only call to it passes the literal 1, from `onViewCreated`. The answer goes into `items` after `items.clear()`, and the adapter is then told that everything has changed. Nothing remembers which page came last and nothing watches the list, so a user whose copies span three pages sees the first page and a grid that simply ends.

The page parameter is already in the right place, so `request` keeps its signature. `NftUserCreateFragment` overrides `request` and passes the page on to its own call, so it gains the later pages without being touched. That is also why I keep the paging in this base class. Only the comment on `request` has to change, because it says that page 1 is all that is ever asked for.

I need three pieces of state: the page to ask for next, whether more pages may exist, and whether a request is running. `nextPage` moves forward only when an answer arrives, so a failed page is never skipped. `hasMore` starts as false, which means that scrolling cannot send anything until page 1 has come back with copies. `isLoading` matters because `onScrolled` fires many times during one fling, and without it each of those calls would request the same page and append the same copies again.

For the end of the data, the only field this code uses from the answer is `dataList`, and no page size appears here. Comparing the number of copies with a guessed page size would stop too early if the server ever changed that size. I therefore treat a missing or empty `dataList` as the end. This costs one extra request after the last filled page, which is a fair price. It does rest on the server answering a page past the end with no copies, and that still has to be checked. If the server repeated its last page instead, the list would keep growing.

As the trigger I choose a scroll listener that compares the last visible position with `items.size - LOAD_AHEAD`, where `LOAD_AHEAD` is 4, or two rows of the two-column grid. I could start the request from `onBindViewHolder` instead, but binding also happens for rows that are only being prepared off screen, and it would mix fetching into code that fills in a cell. The listener needs `findLastVisibleItemPosition()`, so I hold the `GridLayoutManager` in a local variable.

A short first page needs some care. If page 1 does not fill the screen, the user has nothing to scroll, and a listener that insisted on a positive `dy` would never ask for page 2. `RecyclerView` also calls `onScrolled` with zero movement after a layout that changes the visible range, so I leave out any check on `dy`. Each short page then leads to the next one until the screen is full or a page comes back empty.

Take a user with 25 copies and a server that sends 20 per page. Under the present lines, `items` ends at 20 and the last five copies can never be reached. Under the new lines, page 1 leaves `items.size` at 20 and `nextPage` at 2. A last visible position of 15 does nothing because 15 is below 16, while position 16 requests page 2. Its five copies go in from index 20, the size becomes 25 and `nextPage` becomes 3. Position 21 then requests page 3, which is empty, so `hasMore` turns false and the requests stop.

For a user with no copies, page 1 gives an empty `dataList` under both versions, so `items` stays empty and `nft_empty_tv` becomes visible. `hasMore` stays false, so no second request follows. An empty later page cannot bring the note up, because its visibility depends on `items.isEmpty()` and the earlier copies are still in the list. Page 1 keeps `notifyDataSetChanged()`, since it replaces the list. Later pages use `notifyItemRangeInserted`, so the rows already on screen are not bound again.

Errors are still only logged. After a failed later page, `nextPage` and `hasMore` are as they were, so the next scroll near the end asks for the same page again. I clear `isLoading` in `doFinally` rather than in the two callbacks, because `doFinally` also runs when the subscription is disposed. Otherwise, leaving the view in the middle of a request would keep the flag set until the next view's page 1 had arrived or failed. A first page that fails leaves `hasMore` false, so scrolling does not retry it, and it behaves as it does today.

The paging state belongs to one view, while the fragment and its `items` can outlive that view. In `onDestroyView` I therefore put `nextPage` back to 1 and `hasMore` back to false before the subscriptions are cleared. Doing it there, and not when the next view is created, also stops a list that is still animating out from sending a new request after the clear. The user does notice one thing: on return, the old copies stay until page 1 arrives, and then the list is back to its first page.

A test should supply its own `request` that records the pages asked for. It should pin down that pages 1, 2 and 3 are each requested once in the 25-copy case, that nothing follows an empty page, and that several scroll callbacks during one pending request send nothing more. It should also cover a failed page 2 being asked for again, a first page too short to scroll, and a view destroyed during a request whose successor starts at page 1 and can still load page 2.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of a user's owned NFT copies and shows them in a two-column grid, with an
- * empty note when none come back. The copies live in one list that the request fills and the
- * inline adapter reads. Subclasses can swap the request and the tap action by overriding request
- * and open. Subscriptions are cleared when the view goes, and each new view sends a new request.
+ * Shows a user's owned NFT copies in a two-column grid, fetched page by page as the user nears the
+ * end, with an empty note when there are none. The copies live in one list that the requests fill
+ * and the inline adapter reads. Subclasses can swap the request and the tap action by overriding
+ * request and open. Subscriptions are cleared when the view goes, and each new view starts again
+ * from page 1.
  */
 package xxx.inner.android.nft.collect
 
@@ -31,6 +32,9 @@
 open class NftUserCollectFragment : Fragment() {
 
     companion object {
+        /** How many copies before the end the next page is asked for: two rows of two. */
+        private const val LOAD_AHEAD = 4
+
         fun newInstance(userCode: String) = NftUserCollectFragment().apply {
             arguments = Bundle().apply { putString("nft_key_user_code", userCode) }
         }
@@ -43,8 +47,18 @@
     protected val compositeDisposable = CompositeDisposable()
     private val items = mutableListOf<NftDataBean>()
 
+    /** The page to ask for next; it only moves on once a page has arrived. */
+    private var nextPage = 1
+
+    /** False until page 1 has brought copies, and again once a page comes back empty. */
+    private var hasMore = false
+
+    /** Keeps the many scroll callbacks from asking for the same page twice. */
+    private var isLoading = false
+
     /**
-     * Only page 1 is ever asked for here.
+     * Called with page 1 for each new view, then with the following pages as the user scrolls
+     * towards the end. A page without copies ends the list.
      */
     protected open fun request(userCode: String, page: Int): Single<ApiResBody<NftDataListWrap>> =
         ApiNetServer.rxRequests.listCollectionsOwned(userCode, page)
@@ -59,7 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.nft_list_rv)!!
-        list.layoutManager = GridLayoutManager(context, 2)
+        val gridManager = GridLayoutManager(context, 2)
+        list.layoutManager = gridManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called without movement after a layout that changes the visible range, so a
+            // page too short to fill the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = gridManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD
+                if (nearEnd && hasMore && !isLoading) {
+                    loadNextPage(view, list)
+                }
+            }
+        })
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -83,22 +108,43 @@
                 holder.itemView.setOnClickListener { open(item) }
             }
         }
+        loadNextPage(view, list)
+    }
+
+    private fun loadNextPage(view: View, list: RecyclerView) {
         val userCode = arguments?.getString("nft_key_user_code") ?: ""
-        // Errors are only logged, and the list and the empty note stay as they were.
-        apiResponseCommonProcessing(request(userCode, 1), activity)
+        val page = nextPage
+        isLoading = true
+        // Errors are only logged, and the list and the empty note stay as they were. nextPage
+        // stays too, so a later page that failed is asked for again on the next scroll.
+        apiResponseCommonProcessing(request(userCode, page), activity)
+            // Runs on disposal as well, so a view that goes mid-request does not block the next.
+            .doFinally { isLoading = false }
             .subscribe({
-                // The answer replaces the list rather than adding to it, so a repeated request
-                // does not duplicate copies.
-                items.clear()
-                items.addAll(it.dataList ?: emptyList())
-                list.adapter?.notifyDataSetChanged()
-                // An empty or missing dataList shows the empty note.
+                val added: List<NftDataBean> = it.dataList ?: emptyList()
+                if (page == 1) {
+                    // Page 1 replaces the list rather than adding to it, so a new view does not
+                    // duplicate copies.
+                    items.clear()
+                    items.addAll(added)
+                    list.adapter?.notifyDataSetChanged()
+                } else {
+                    val start = items.size
+                    items.addAll(added)
+                    list.adapter?.notifyItemRangeInserted(start, added.size)
+                }
+                nextPage = page + 1
+                hasMore = added.isNotEmpty()
+                // Only an empty or missing dataList on page 1 leaves no copies to show.
                 view.findViewById<TextView>(R.id.nft_empty_tv)!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }, Timber::e)
             .addTo(compositeDisposable)
     }
 
     override fun onDestroyView() {
+        // Reset here so that a list still animating out cannot ask for another page.
+        nextPage = 1
+        hasMore = false
         compositeDisposable.clear()
         super.onDestroyView()
     }
